An Apple Pay token needs all six of its string fields, but today a caller can only learn that something is missing. isInitialized gives a plain yes or no. The only way to find out which field is missing is to call writeTo and catch its exception, and by then part of the message is already in the writer. Callers building a payment order should be able to get the names of the null fields, in the order the message writes them. They should also be able to fail with the same exception writeTo would raise, without writing anything first.

The message has six public string fields: version, data, signature, ephemeralPublicKey, publicKeyHash and transactionId. All six are required. isInitialized checks them with one short-circuiting condition and returns only a boolean. writeTo is the only place that knows which field is at fault. It writes the int 1123 under number 1 and then walks the strings in a fixed order. Each string is checked just before it is written, and at the first null it throws MissingFieldException with "ApiApplePayTokenData" and the field's name.

So a caller that wants a useful validation message has two poor choices. One is to rebuild the six null checks itself, which copies knowledge that belongs to this class. The other is to call writeTo and catch the exception. Take a token where version and data are set, signature is null and the other three are set. isInitialized returns false and says nothing more. writeTo writes 1123, then version under 2... no, version under 1 and data under 2, then throws MissingFieldException("ApiApplePayTokenData", "signature"). The writer is left holding a half-built message. The existing comment in writeTo describes exactly this case, and a caller validating input should not have to corrupt a writer to learn it.

I want two public methods on the message itself. The first returns the names of all required fields that are null, in the order writeTo writes them. For the example above it returns just ["signature"]. For a fresh message with every field null it returns version, data, signature, ephemeralPublicKey, publicKeyHash, transactionId in that order. The second throws MissingFieldException for the first entry of that list, with the same message name writeTo uses, and does nothing when the list is empty. For the example it throws the same ("ApiApplePayTokenData", "signature") that writeTo would throw, but before any writer is involved.

The names in the list are the exact strings writeTo passes to MissingFieldException. That way the first entry is always the field writeTo would stop at. I return names rather than field numbers because names are what the exception carries and what a caller would show. The order follows writeTo, not the order the fields are declared in the class. Declaration order is alphabetical and starts with data, which would make "first missing" disagree with writeTo.

I return a fresh ArrayList wrapped in Collections.unmodifiableList. The public fields can change at any time, so the result has to be a snapshot. Making it unmodifiable stops callers from treating it as live state or adding to it. This needs java.util.ArrayList, java.util.Collections and java.util.List. They go next to the existing java.io.IOException import in the same group.

The code suggests another approach: make writeTo check all six fields before writing anything, so a failure never leaves partial output. I am not doing that. writeTo is also reached from ApplePayPaymentOrder through writer.writeMessage with this class or null as the target. Changing what lands in the writer before an exception is a behaviour change that the nested-write path may depend on. The task only asks for a way to check first. writeTo keeps its order, its exceptions and its messages. I extend its comment to point callers who must avoid a half-written writer at the new check.

I also leave the body of isInitialized alone rather than turning it into a call that tests the new list for emptiness. Its short-circuit allocates nothing, and it may be called on every merge or write path. Rewriting it would add an allocation for no gain in behaviour. Its comment now states that it is false exactly when the missing-field list is non-empty. That holds because both use the same six null tests and nothing else.

The "missing" rule stays what the field comment already says: only null counts. An empty string for data is not reported. isInitialized treats it as set and writeTo writes it. I add a sentence to that field comment so nobody later assumes the new methods check contents. In describeTo, the starred names already mark the required fields. I extend that comment to say the new list names the starred fields that are still null, so the two stay tied together if a field is ever added.

The class Javadoc says isInitialized is false and writeTo throws if any field is null. I extend it to mention that callers can list the missing fields and fail early without writing. This is public API on a message type, and someone reading the class should find it there rather than only in the method.

The throwing method declares throws MissingFieldException. writeTo already throws that type under a throws IOException clause, so it is either an IOException subclass or unchecked. Declaring it explicitly is legal either way and tells callers what to expect. readField, mergeFrom, the factory and the registry entry keyed on 0x463 are untouched. The field layout and the numbers 1 to 6 stay as they are, so nothing stored or sent changes.

A test should pin down several things. A fully set message gives an empty list, and the check passes silently. A fresh message gives all six names in writeTo order. For the signature-null example, the list is ["signature"] and the check throws with field name "signature". That matches what writeTo throws for the same object, and the check touches no writer. With several nulls, for example publicKeyHash and version, the list is ["version", "publicKeyHash"] and the check reports "version", as writeTo would. An empty-string data is not listed. isInitialized returns false exactly when the list is non-empty. Changing a field after taking the list does not change the returned list, and trying to add to the list throws UnsupportedOperationException.

@@ -19,6 +19,9 @@
 import encoding.Writer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import format.FieldPrinter;
 
@@ -28,11 +31,13 @@
 
 /**
  * Message 1123 carries six string fields, all required. isInitialized is false and writeTo throws if
- * any of them is null.
+ * any of them is null. getMissingFields names the null fields in writeTo order, and checkInitialized
+ * throws the exception writeTo would throw, but before anything is written.
  */
 public final class ApplePayTokenData implements MapNode {
     /**
      * Only null counts as missing for each of these six strings; their contents are not checked.
+     * getMissingFields and checkInitialized follow the same rule, so an empty string is not reported.
      */
     public String data;
     public String ephemeralPublicKey;
@@ -49,11 +54,53 @@
     @Override
     public final boolean isInitialized() {
         // The checks run in the same order as in writeTo, so with a null or own target class,
-        // false here means writeTo would throw.
+        // false here means writeTo would throw. It is false exactly when getMissingFields is not
+        // empty.
         if (this.version == null || this.data == null || this.signature == null || this.ephemeralPublicKey == null || this.publicKeyHash == null || this.transactionId == null) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the names of the required fields that are null, in the order writeTo writes them.
+     * The names are the ones writeTo puts into MissingFieldException, so the first entry is the
+     * field writeTo would stop at. An empty list means isInitialized is true. The list is a fresh,
+     * unmodifiable snapshot; later changes to the fields do not show up in it.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.version == null) {
+            missing.add("version");
+        }
+        if (this.data == null) {
+            missing.add("data");
+        }
+        if (this.signature == null) {
+            missing.add("signature");
+        }
+        if (this.ephemeralPublicKey == null) {
+            missing.add("ephemeralPublicKey");
+        }
+        if (this.publicKeyHash == null) {
+            missing.add("publicKeyHash");
+        }
+        if (this.transactionId == null) {
+            missing.add("transactionId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws the same MissingFieldException that writeTo would throw for this message, naming the
+     * first missing field in writeTo order, but without touching any writer. Does nothing when all
+     * six fields are set.
+     */
+    public final void checkInitialized() throws MissingFieldException {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException("ApiApplePayTokenData", missing.get(0));
+        }
     }
 
     @Override
@@ -76,7 +123,8 @@
                 String str = this.version;
                 // Each string is checked just before it is written, so a null throws after the
                 // earlier strings are already in the writer; for example, a null signature throws
-                // with version and data already written.
+                // with version and data already written. Callers that must not leave a half-written
+                // writer call checkInitialized first.
                 if (str == null) {
                     throw new MissingFieldException("ApiApplePayTokenData", "version");
                 } else {
@@ -129,7 +177,8 @@
             return;
         }
         FieldPrinter fieldPrinter = new FieldPrinter(debugWriter, printOptions);
-        // Starred names mark the fields that writeTo requires.
+        // Starred names mark the fields that writeTo requires; getMissingFields names the starred
+        // fields that are still null.
         fieldPrinter.printString(1, "version*", this.version);
         fieldPrinter.printString(2, "data*", this.data);
         fieldPrinter.printString(3, "signature*", this.signature);
